The push notification settings screen spreads each setting's key, default value and switch across a long hand-repeated block, and it only tags a switch with its key while applying loaded settings. So on the first load the change listener runs with no key and asks the view model about a null setting. On a later reload, switches that already have keys treat programmatic updates as user taps. That can save values the user never changed, or show the network message and flip a switch back. Loaded settings should update the switches silently, with one clear switch-to-key mapping.

Today every SwitchMaterial under contentLayout gets one shared OnCheckedChangeListener. The listener works out which setting it is dealing with from the switch's tag. The tags are not assigned when the view is created. They are assigned inside the getUserSettings observer, right after each setChecked call, and that ordering is the source of the trouble.

CompoundButton fires its listener whenever setChecked actually changes the state. On the first load the observer calls setChecked before setTag, so the listener runs with a null tag. It then calls isNotificationSettingEnabled((String) null) and compares the result with isChecked. If they differ, it goes on to the isActivityLoaded branch. The save is skipped because of the null check, but the offline branch has no such check. If the activity is not loaded, the user sees the network-problem message and the switch is posted to toggle back, all for a change the user never made. What the view model returns for a null key is its own business and probably not meaningful, which is a weak base for a comparison.

A later load is worse, for example after the retry view calls loadUserSettings or whenever the live data emits again. By then the tags are set, so a programmatic setChecked looks exactly like a user tap. Two cases go wrong. If the fallback default for a missing key differs from what isNotificationSettingEnabled reports for that key, the listener calls saveNotificationSetting and writes a value back to the server that nobody chose. If the activity is not loaded, the freshly applied value is toggled away and an error message appears. The existing comment on the listener only describes the first-load case, and describes it as harmless.

The observer also repeats the same read pattern ten times. Each read fetches the key twice, calls BindingAdapters.requireNonNull on a value that was just checked for null, and casts it. The block for ProductUpdate reads and casts a value and then throws it away. The key/default/switch mapping can only be recovered by reading a hundred lines: ProfileUpdate and Achievement default to false, and the other seven bound keys default to true. The names do not help either. analyticsSwitch carries ProfileUpdate and darkModeSwitch carries CommentUpVote, so the tag is the only real link.

I want one table to own that mapping. Two parallel static arrays, SETTING_KEYS and SETTING_DEFAULTS, sit next to a private settingSwitches() method that returns the nine bound switches in the same order. I considered a map from switch to key. The switches only exist once the binding is inflated, and the keys and defaults are constants, so keeping the constants static and building the switch array on demand is simpler. It also keeps the order visible in one place. The array is typed as CompoundButton, because setChecked and setTag are all I need and SwitchMaterial is a CompoundButton. That needs an android.widget.CompoundButton import.

With the table in place, onViewCreated tags every bound switch before it attaches any listener. Settings may arrive at any time after that, and the tag is already there. setTag does not fire the checked-change listener, so the order inside onViewCreated is safe. The observer no longer needs to set tags at all. Views are recreated through onViewCreated, so a new view hierarchy is always tagged again.

Tags alone do not stop programmatic updates from being treated as taps. For that I add a private applyingSettings flag. The observer sets it around its setChecked calls and clears it in a finally block, so an exception while applying cannot leave the listener muted. The listener returns at once while the flag is set. I prefer this to detaching and reattaching listeners around the update, which would repeat the findByClass loop and duplicate the listener lambda. I also considered comparing against the loaded value inside the listener, but that is the same comparison isNotificationSettingEnabled already makes, and it fails exactly when the default and the view model disagree.

The flag does not interfere with the deliberate toggle-back on the offline path. That toggle is posted with buttonView.post, so it runs after the current callback returns and after the observer has finished, when applyingSettings is false again. The toggled call then reaches isNotificationSettingEnabled with the restored state and returns early, as it does now.

Inside the listener, the null-tag check moves to the top, and the key is read once into a local. isNotificationSettingEnabled therefore always receives a real key, and the save uses the same string. The tags are Strings, so the old (String) cast and the old toString() gave the same value, and using one local changes nothing for tagged switches. One behaviour does change. A SwitchMaterial under contentLayout that is not in the table has no tag, and the listener now ignores it entirely instead of possibly showing the offline message. All nine known switches are tagged, so this only matters for a switch added to the layout later without a key, and ignoring it is the honest outcome.

The value reading becomes a small static readSetting(map, key, fallback) method. It returns the fallback when the map has no value for the key, and otherwise casts with (boolean). That keeps today's contract exactly: a present non-Boolean value still throws ClassCastException. One subtlety matters. The current code reads all ten keys before it calls any setChecked, so a bad value aborts before any switch moves. A naive loop that reads and applies in one pass would leave the first few switches updated and the rest stale. So the observer first fills a boolean array from the table and only then applies it under the flag. ProductUpdate has no switch, but I keep reading it through readSetting and discarding the result, with a comment, so a malformed ProductUpdate still rejects the whole update the way it does now.

There are two scoping details in the observer. It is a lambda inside onViewCreated, and onViewCreated now has a local array of switches. Java does not allow a lambda to redeclare an enclosing local, so the observer's array gets a different name, switches, and calls settingSwitches() again rather than capturing the outer one. The loop counters do not clash, because the outer loop's index is out of scope by then. The null-map early return and the final hiding of dividerBottom and dividerTop stay exactly where they are.

Here is an example. Say the loaded map is {"Post": false} and the switches are all unchecked with no tags. Today ProfileUpdate and Achievement resolve to false, and Post to false. PostUpvote, CommentUpdate, CommentUpVote, LibraryUpdate, InsightUpdate and DiscussionUpdate resolve to true. Each of those six setChecked(true) calls runs the listener with a null tag and calls isNotificationSettingEnabled(null). Under the new lines the resolved values are the same nine booleans, but each setChecked returns straight out of the listener because applyingSettings is true, and the tags already hold the keys. If the same map arrives again after a retry while, say, wifiOnlySwitch has been unchecked, the current code calls isNotificationSettingEnabled("PostUpvote"). If that disagrees with true, it saves PostUpvote=true or shows the network message. The new code just checks the switch.

A second example is {"Achievement": "yes"}. Both old and new code throw ClassCastException while reading Achievement, and in both no switch changes, because reading comes first. Under the new code the throw happens before applyingSettings is ever set, so there is nothing to reset.

The class header comment and the listener comment both describe the old tagging flow, so they need rewording, and the old comment about analyticsSwitch showing ProfileUpdate moves beside the key table. A test should check several things: that after onViewCreated every bound switch already carries its key; that emitting settings does not call saveNotificationSetting and does not show the offline message even when isActivityLoaded is false; that missing keys yield the nine defaults in table order; that a non-Boolean value, including for ProductUpdate, leaves all switches unchanged; and that a real user toggle still saves under the switch's tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of notification switches backed by FeedSettingViewModel. onCreate creates and
  * initialises the view model, onCreateView inflates the binding, and onViewCreated wires a change
- * listener to every switch and observes the view model's live data. Loaded user settings set each
- * switch's checked state and its tag, and that tag is the settings key the listener passes to
- * saveNotificationSetting. Loading and failure events toggle the two divider views, and error
+ * listener to every switch and observes the view model's live data. Each bound switch is tagged
+ * with its settings key when the view is created, and that tag is the key the listener passes to
+ * saveNotificationSetting. Loaded user settings set each switch's checked state without being
+ * treated as user changes. Loading and failure events toggle the two divider views, and error
  * events show a message.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,20 @@
 {
     public SettingsBinding binding;
     public FeedSettingViewModel viewModel;
+    
+    // Settings keys in the same order as settingSwitches(). The tag, not the field name, decides
+    // which setting a switch saves; for example, analyticsSwitch shows and saves ProfileUpdate.
+    private static final String[] SETTING_KEYS = {
+        "ProfileUpdate", "Achievement", "Post", "PostUpvote", "CommentUpdate",
+        "CommentUpVote", "LibraryUpdate", "InsightUpdate", "DiscussionUpdate"
+    };
+    // Values used when a key is missing from the loaded settings, in SETTING_KEYS order.
+    private static final boolean[] SETTING_DEFAULTS = {
+        false, false, true, true, true, true, true, true, true
+    };
+    // True while loaded settings are applied, so those setChecked calls are not treated as
+    // user changes.
+    private boolean applyingSettings;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +71,31 @@
         // The retry view sits inside dividerTop, which the failure observer shows, so tapping it
         // reloads settings from the failed state.
         this.binding.dividerTop.findViewById(R.id.retry).setOnClickListener(view2 -> PushNotificationSettingsFragment.this.viewModel.loadUserSettings());
-        // Every SwitchMaterial under contentLayout gets the same listener, and each switch's tag
-        // must hold the settings key it saves under.
+        // Each bound switch is tagged with its settings key before any listener is attached or
+        // any settings arrive, so the tag is never null for those switches.
+        final CompoundButton[] settingSwitches = this.settingSwitches();
+        for (int i = 0; i < settingSwitches.length; i++) {
+            settingSwitches[i].setTag((Object)SETTING_KEYS[i]);
+        }
+        // Every SwitchMaterial under contentLayout gets the same listener.
         final List<SwitchMaterial> byClass = LayoutViews.findByClass(this.binding.contentLayout, SwitchMaterial.class);
         for (final SwitchMaterial switchMaterial : byClass) {
-            // setChecked calls in the settings observer also fire this listener. Because that
-            // observer sets the checked state before the tag, on first load the tag can still be
-            // null here, and the null check below then skips the save.
+            // setChecked calls made while loaded settings are applied also fire this listener;
+            // they are skipped, so they neither save nor reach the offline handling. A switch
+            // without a settings key is ignored as well.
             switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (PushNotificationSettingsFragment.this.applyingSettings || switchMaterial.getTag() == null) {
+                    return;
+                }
+                final String settingKey = switchMaterial.getTag().toString();
                 // Ignore changes that match the stored setting
-                if (PushNotificationSettingsFragment.this.viewModel.isNotificationSettingEnabled((String)switchMaterial.getTag()) == isChecked) {
+                if (PushNotificationSettingsFragment.this.viewModel.isNotificationSettingEnabled(settingKey) == isChecked) {
                     return;
                 }
                 // When isActivityLoaded is false, the change is refused: a network-problem message
                 // appears and the switch is flipped back.
                 if (PushNotificationSettingsFragment.this.isActivityLoaded()) {
-                    if (switchMaterial.getTag() != null) {
-                        PushNotificationSettingsFragment.this.viewModel.saveNotificationSetting(switchMaterial.getTag().toString(), isChecked);
-                    }
+                    PushNotificationSettingsFragment.this.viewModel.saveNotificationSetting(settingKey, isChecked);
                 }
                 else {
                     HelperMethodUtil.showMessage(PushNotificationSettingsFragment.this.getResources().getString(R.string.network_problem), PushNotificationSettingsFragment.this.binding.rootLayout);
@@ -112,116 +135,58 @@
             if (notificationSetting == null) {
                 return;
             }
-            if (notificationSetting.get("ProductUpdate") != null) {
-                final Object value = notificationSetting.get("ProductUpdate");
-                BindingAdapters.requireNonNull(value, "Argument must not be null");
-                ((Boolean)value).booleanValue();
+            // ProductUpdate has no switch on this screen; it is still read so that a non-Boolean
+            // value rejects the update as before.
+            readSetting(notificationSetting, "ProductUpdate", false);
+            // Missing keys fall back to SETTING_DEFAULTS: false for ProfileUpdate and Achievement,
+            // and true for the seven other bound keys. A value that is present must be a Boolean,
+            // or the cast throws ClassCastException. Every value is read before any switch
+            // changes, so a bad value leaves all switches as they were.
+            final boolean[] values = new boolean[SETTING_KEYS.length];
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                values[i] = readSetting(notificationSetting, SETTING_KEYS[i], SETTING_DEFAULTS[i]);
             }
-            boolean booleanValue4 = false;
-            boolean booleanValue5;
-            // Missing keys fall back to defaults: false for ProfileUpdate and Achievement, and
-            // true for the seven other bound keys. A value that is present must be a Boolean, or
-            // the cast throws ClassCastException.
-            if (notificationSetting.get("ProfileUpdate") == null) {
-                booleanValue5 = false;
+            // The switches were tagged in onViewCreated; the flag keeps these updates from being
+            // saved or refused as if the user had changed them.
+            final CompoundButton[] switches = this.settingSwitches();
+            this.applyingSettings = true;
+            try {
+                for (int i = 0; i < switches.length; i++) {
+                    switches[i].setChecked(values[i]);
+                }
             }
-            else {
-                final Object value2 = notificationSetting.get("ProfileUpdate");
-                BindingAdapters.requireNonNull(value2, "Argument must not be null");
-                booleanValue5 = (boolean)value2;
+            finally {
+                this.applyingSettings = false;
             }
-            if (notificationSetting.get("Achievement") != null) {
-                final Object value3 = notificationSetting.get("Achievement");
-                BindingAdapters.requireNonNull(value3, "Argument must not be null");
-                booleanValue4 = (boolean)value3;
-            }
-            boolean booleanValue7;
-            if (notificationSetting.get("Post") == null) {
-                booleanValue7 =true;
-            }
-            else {
-                final Object value4 = notificationSetting.get("Post");
-                BindingAdapters.requireNonNull(value4, "Argument must not be null");
-                booleanValue7 = (boolean)value4;
-            }
-            boolean booleanValue8;
-            if (notificationSetting.get("PostUpvote") == null) {
-                booleanValue8 = true;
-            }
-            else {
-                final Object value5 = notificationSetting.get("PostUpvote");
-                BindingAdapters.requireNonNull(value5, "Argument must not be null");
-                booleanValue8 = (boolean)value5;
-            }
-            boolean booleanValue9;
-            if (notificationSetting.get("CommentUpdate") == null) {
-                booleanValue9 = true;
-            }
-            else {
-                final Object value6 = notificationSetting.get("CommentUpdate");
-                BindingAdapters.requireNonNull(value6, "Argument must not be null");
-                booleanValue9 = (boolean)value6;
-            }
-            boolean booleanValue10;
-            if (notificationSetting.get("CommentUpVote") == null) {
-               booleanValue10 = true;
-            }
-            else {
-                final Object value7 = notificationSetting.get("CommentUpVote");
-                BindingAdapters.requireNonNull(value7, "Argument must not be null");
-                booleanValue10 = (boolean)value7;
-            }
-            boolean booleanValue11;
-            if (notificationSetting.get("LibraryUpdate") == null) {
-                booleanValue11 = true;
-            }
-            else {
-                final Object value8 = notificationSetting.get("LibraryUpdate");
-                BindingAdapters.requireNonNull(value8, "Argument must not be null");
-                booleanValue11 = (boolean)value8;
-            }
-            boolean booleanValue12;
-            if (notificationSetting.get("InsightUpdate") == null) {
-                booleanValue12 = true;
-            }
-            else {
-                final Object value9 = notificationSetting.get("InsightUpdate");
-                BindingAdapters.requireNonNull(value9, "Argument must not be null");
-                booleanValue12 = (boolean)value9;
-            }
-            boolean booleanValue13;
-            if (notificationSetting.get("DiscussionUpdate") == null) {
-                booleanValue13 = true;
-            }
-            else {
-                final Object value10 = notificationSetting.get("DiscussionUpdate");
-                BindingAdapters.requireNonNull(value10, "Argument must not be null");
-                booleanValue13 = (boolean)value10;
-            }
-            // The tag, not the field name, decides which setting a switch saves; for example,
-            // analyticsSwitch shows and saves ProfileUpdate.
-            this.binding.analyticsSwitch.setChecked(booleanValue5);
-            this.binding.analyticsSwitch.setTag((Object)"ProfileUpdate");
-            this.binding.notifySwitch.setChecked(booleanValue4);
-            this.binding.notifySwitch.setTag((Object)"Achievement");
-            this.binding.previewSwitch.setChecked(booleanValue7);
-            this.binding.previewSwitch.setTag((Object)"Post");
-            this.binding.wifiOnlySwitch.setChecked(booleanValue8);
-            this.binding.wifiOnlySwitch.setTag((Object)"PostUpvote");
-            this.binding.vibrateSwitch.setChecked(booleanValue9);
-            this.binding.vibrateSwitch.setTag((Object)"CommentUpdate");
-            this.binding.darkModeSwitch.setChecked(booleanValue10);
-            this.binding.darkModeSwitch.setTag((Object)"CommentUpVote");
-            this.binding.soundSwitch.setChecked(booleanValue11);
-            this.binding.soundSwitch.setTag((Object)"LibraryUpdate");
-            this.binding.autoSaveSwitch.setChecked(booleanValue12);
-            this.binding.autoSaveSwitch.setTag((Object)"InsightUpdate");
-            this.binding.syncSwitch.setChecked(booleanValue13);
-            this.binding.syncSwitch.setTag((Object)"DiscussionUpdate");
             // Once settings arrive, both the loading and the failure views are hidden, whatever
             // earlier events showed.
             this.binding.dividerBottom.setVisibility(View.GONE);
             this.binding.dividerTop.setVisibility(View.GONE);
         });
     }
+    
+    // The switches bound to SETTING_KEYS, in the same order.
+    private CompoundButton[] settingSwitches() {
+        return new CompoundButton[] {
+            this.binding.analyticsSwitch,
+            this.binding.notifySwitch,
+            this.binding.previewSwitch,
+            this.binding.wifiOnlySwitch,
+            this.binding.vibrateSwitch,
+            this.binding.darkModeSwitch,
+            this.binding.soundSwitch,
+            this.binding.autoSaveSwitch,
+            this.binding.syncSwitch
+        };
+    }
+    
+    // Returns the stored value for key, or fallback when the key is missing. A value that is
+    // present must be a Boolean, or the cast throws ClassCastException.
+    private static boolean readSetting(final Map<String, Object> settings, final String key, final boolean fallback) {
+        final Object value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (boolean)value;
+    }
 }
